When a request record is malformed, the client cannot tell why it was rejected. A record too short for its fields, or a quantity or amount field holding spaces, fails deep inside the conversion and is reported only as "SYSTEM ERROR". A claim type other than P or X is not rejected at all. It produces an XML request with unbalanced closing tags, which then goes to the backend.

Such records should be rejected before any backend call. The rejection should be a transaction error that states the reason: the actual and required length, the unknown type, or the field that would not parse.

Today `transformInput` starts by copying byte 155 of the request into a one-byte array and uses it as the claim type. Nothing checks the length first. The comment there admits the input must hold at least 156 bytes, and 216 for a "P" request. A shorter record fails with an array bounds exception from `System.arraycopy`. That happens either at the type byte or later inside `getValueFromBytes`, whose own comment says an offset plus length past the end throws.

`translateException` shows the message of a `HeaderException` or `TransactionException` to the client through `setSystemError`. Every other exception becomes the generic "SYSTEM ERROR". Exceptions from `transformInput` probably end up there through the base class, so a short record reaches the client as "SYSTEM ERROR" with no hint of what was wrong.

The numeric fields have the same weakness. QTY at 157 for 5 bytes, the net amount at 162 for 6 and the discount at 198 for 6 are all passed straight to `Integer.parseInt`. The comment next to QTY says spaces make it throw. A `NumberFormatException` is not a `TransactionException`, so it too becomes "SYSTEM ERROR". The operator sees only a bare number format message in the log.

The claim type is worse, because nothing fails at all. The method appends `<TBL><D1>` only inside the "P" and "X" branches, but appends `</D1></TBL></DATA></TRX>` unconditionally. For a type byte of "Z", the request ends with `<CHEMIST>6060900</CHEMIST></D1></TBL></DATA></TRX>`. That closes two elements that were never opened, and this malformed XML is sent to the backend. The answer to such a request is whatever the backend makes of it.

I want all three cases turned into `TransactionException`s that carry a readable reason, raised before the XML is built or the backend is called. That exception type is the one `translateException` already forwards verbatim to the client. It is also the type `validTransactionType` uses for "Invalid Trans ", so the new rejections follow an existing pattern. They also produce the same XML error response with ERR "001" that the other rejections get.

I considered letting the exceptions happen and matching `ArrayIndexOutOfBoundsException` and `NumberFormatException` in `translateException`. That would show the client raw JVM messages such as an index number, which mean nothing at the other end. It also would not cover the unknown type, which throws nothing. Checking up front keeps `translateException` unchanged.

The structure I settle on has two private helpers and a few constants. The constants cover the type offset 155, the minimum length for a reversal (156, since the type byte is the last byte an "X" request reads) and the minimum length for a claim (216). The "X" branch reads the source at 1–9, the member at 47–61, the date at 116–123, the authorisation at 85–99 and the client reference at 131–141. All of these lie below 155, so 156 is enough.

The "P" branch reads up to ICD-1 at 210 for 6 bytes, ending at 215, so 216 matches the old comment. `validateRequest` first checks the general minimum, then reads the type through `getValueFromBytes`. That decodes the byte with the default charset exactly as `new String(type)` did, so the type string is identical. It then applies the longer minimum for "P" and rejects anything other than "P" or "X". Since the validated type is returned, the existing `if`/`else if` after the common header can only ever see "P" or "X". That means the unbalanced tags can no longer occur.

For the numbers I deliberately keep `Integer.parseInt` as the parser, wrapped in `parseNumericField`, which turns the `NumberFormatException` into a `TransactionException` naming the field and its raw content. I could have required pure digits. But `parseInt` accepts a leading sign, so a record with "-0003" in QTY is processed today and gives -300. I do not want to start rejecting records that currently go through. The wrapper changes only the exception type and message, never the accepted values or the parsed results.

The discount and COMMISSION still read the same bytes 198–203. COMMISSION is sent as text and stays unparsed, as before. Only the discount goes through the new parser, named MB_DISCOUNT_AMT in the message.

Take a "P" record of 216 bytes with "  3  " in QTY. Today `parseInt("  3  ")` throws, and the client gets "SYSTEM ERROR". With the change, it gets "Invalid QTY '  3  '". A well-formed "P" record with "00003" still gives `<QTY>300</QTY>`. Net "001500" with discount "000200" still gives `<FEES-CHARGED>1700</FEES-CHARGED>`.

Take a record of 150 bytes. Today it fails with a bounds exception at byte 155 and shows "SYSTEM ERROR". After the change it is rejected with "Request too short 150 bytes, need 156". A 200-byte record typed "P" is rejected with "Claim request too short 200 bytes, need 216". A 200-byte "X" record is accepted as before.

There is one more place that assumes a long record. `preTransactionDebugInfo` builds `new String(bytes, 0, 100)`, which throws for input under 100 bytes, as its own comment says. If that hook runs before the transformation, which is probably the case, a short record would fail there first. The new length check would then never get to report it. I limit the preview to the smaller of 100 and the record length, and the comment states that short records are shown whole. I do not add a null check. The existing code never guards the input bytes against null, and that is not this task.

Some things stay as they are. `validateRequest` runs at the top of `transformInput`, before the timing, before the account lookup and before anything is appended. A rejected record therefore never triggers `getEnvironmentMhgAccount` or builds XML. The `source`, `destination`, `transTpe` and `transactionNumber` fields are only set later in that method. So for a rejected record, `translateException` still writes whatever they held before, as it already does today for any failure before that point. I leave the ping and handshake handling, the transaction table and the output side alone.

A test should pin down the following cases. First, a 155-byte record is rejected and a 156-byte "X" record is accepted. Second, a 215-byte "P" record is rejected and a 216-byte one is accepted. Third, an unknown type byte yields a `TransactionException` whose message contains that byte. Fourth, blank-padded QTY, net amount or discount each yield a `TransactionException` naming the right field. Fifth, a valid "P" record produces exactly the same XML as before, apart from TME, including the QTY scaling and the fees sum. Finally, `preTransactionDebugInfo` must not throw for a 50-byte record.

@@ -48,6 +48,15 @@
 	static final String MB_TRANSACTION="MC.";
 	static final String YES_RESPONSE="Y";
 	static final String NO_RESPONSE="N";
+	
+	// Offset of the one-byte claim type ("P" claim, "X" reversal) in the request record.
+	static final int TYPE_OFFSET=155;
+	// An "X" request reads nothing beyond the claim type byte, so it needs 156 bytes.
+	static final int REVERSAL_MIN_LENGTH=156;
+	// A "P" request reads up to byte 215 (ICD-1), so it needs 216 bytes.
+	static final int CLAIM_MIN_LENGTH=216;
+	// Number of request bytes shown in the debug information.
+	static final int DEBUG_PREVIEW_LENGTH=100;
 
 	/**
 	 * Loads "key|value" lines from the transaction file. Lines without exactly two tokens are
@@ -160,14 +169,13 @@
 	 * @see InterfaceTransaction#transformInput(byte[])
 	 */
 	public byte[] transformInput(byte[] transActionInput) throws Exception {
-		// Byte 155 is read without a length check, so the input must hold at least 156 bytes. A
-		// "P" request reads up to byte 215 and so needs 216.
+		// The record is checked before anything is built from it. A record that is too short for
+		// its claim type, or whose type is neither "P" nor "X", is rejected with a
+		// TransactionException whose message is passed on to the client.
+		String trxType = validateRequest(transActionInput);
+		
 		long t1 = System.currentTimeMillis();
 		StringBuffer outStr = new StringBuffer("");
-		
-		byte type[] = new byte[1];
-		System.arraycopy(transActionInput, 155, type, 0, 1);
-		String trxType = new String(type);	
 		
 		outStr.append("<TRX>");
 		
@@ -245,9 +253,9 @@
 			
 			outStr.append("<NAPPI>"+xmlEscape(napCode)+"</NAPPI>");
 			
-			int QTY = Integer.parseInt(getValueFromBytes(transActionInput, 157, 5));
-			// The quantity is scaled by 100, so "00003" becomes 300. Spaces in the field make
-			// parseInt throw.
+			int QTY = parseNumericField(transActionInput, 157, 5, "QTY");
+			// The quantity is scaled by 100, so "00003" becomes 300. A field that does not parse,
+			// for example one holding spaces, rejects the request with a message naming QTY.
 			QTY=QTY * 100;
 			outStr.append("<QTY>"+QTY+"</QTY>");
 			outStr.append("<UNITS>1.1</UNITS>");
@@ -256,8 +264,8 @@
 					+ getValueFromBytes(transActionInput, 100, 8)) +"</CLAIM-DESCRIPTION>");
 			outStr.append("<CLIENT-REFERENCE>"+xmlEscape(getValueFromBytes(transActionInput, 131, 14).trim())+"</CLIENT-REFERENCE>");
 			
-			int MB_NET_AMT = Integer.parseInt(getValueFromBytes(transActionInput, 162, 6));
-			int MB_DISCOUNT_AMT = Integer.parseInt(getValueFromBytes(transActionInput, 198, 6));
+			int MB_NET_AMT = parseNumericField(transActionInput, 162, 6, "MB_NET_AMT");
+			int MB_DISCOUNT_AMT = parseNumericField(transActionInput, 198, 6, "MB_DISCOUNT_AMT");
 			// COMMISSION above and the discount here read the same bytes 198-203. For example, net
 			// 1500 plus discount 200 gives fees charged of 1700.
 			int CLM_FEES_CHG = MB_NET_AMT + MB_DISCOUNT_AMT;
@@ -287,6 +295,53 @@
 		printTimeDiff(t1,t2,"transformInput");
 		logger.debug(outStr.toString());
 		return outStr.toString().getBytes();
+	}
+	
+	/**
+	 * Checks the request record before it is transformed and returns its claim type. The record
+	 * must reach the claim type byte, the type must be "P" (claim) or "X" (reversal), and a claim
+	 * must be long enough for every field it reads.
+	 *
+	 * @param input the fixed-length request record
+	 * @return the claim type, "P" or "X"
+	 * @throws TransactionException if the record is too short or the claim type is unknown
+	 */
+	private String validateRequest(byte[] input) throws TransactionException {
+		if (input.length < REVERSAL_MIN_LENGTH)
+			throw new TransactionException("Request too short " + input.length
+					+ " bytes, need " + REVERSAL_MIN_LENGTH);
+		
+		String trxType = getValueFromBytes(input, TYPE_OFFSET, 1);
+		if (trxType.equals("P")){
+			if (input.length < CLAIM_MIN_LENGTH)
+				throw new TransactionException("Claim request too short " + input.length
+						+ " bytes, need " + CLAIM_MIN_LENGTH);
+		}
+		else if (!trxType.equals("X")){
+			throw new TransactionException("Invalid claim type '" + trxType + "'");
+		}
+		return trxType;
+	}
+	
+	/**
+	 * Reads a numeric field and parses it the way Integer.parseInt does, so every value that
+	 * was accepted before is still accepted with the same result. A field that does not parse
+	 * rejects the request with a message naming the field and its raw content.
+	 *
+	 * @param input the fixed-length request record
+	 * @param offset start of the field
+	 * @param length length of the field
+	 * @param fieldName name used in the rejection message
+	 * @return the parsed value
+	 * @throws TransactionException if the field is not a number
+	 */
+	private int parseNumericField(byte[] input, int offset, int length, String fieldName) throws TransactionException {
+		String value = getValueFromBytes(input, offset, length);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new TransactionException("Invalid " + fieldName + " '" + value + "'");
+		}
 	}
 	
 	private String getTarrif(String mbTarrif){
@@ -517,9 +572,11 @@
 	 * 
 	 */
 	public void preTransactionDebugInfo(){
-		// The input must hold at least 100 bytes, or the String constructor throws.
+		// At most the first 100 bytes are shown. A shorter record is shown whole instead of
+		// making the String constructor throw.
+		byte input[] = this.getTransActionInputBytes();
 		HttpServer.debugInfo(this.iHeader.getInputHeaderString()+
-				new String(this.getTransActionInputBytes(),0,100));
+				new String(input,0,Math.min(DEBUG_PREVIEW_LENGTH,input.length)));
 	}
 	
 	/**
